While a card payment is pending, the completed-order screen hides the proceed button and only learns about the payment from the order socket or the next ten-second server sync. A passenger who has just paid can do nothing but wait. Let them tap the "waiting for payment" footer to check the order right away. The footer should not react to taps in any other payment state.

When the screen starts, onStart launches a loop that calls viewModel.updateOrderFromServer() and then waits in delay(10_000) before the next round. The order socket is also listening, so an update may arrive sooner, but nothing on the screen lets the user ask for one. This matters most for a card order in PaymentState.PENDING, because proceed is hidden then and the user is stuck until fresh data arrives. The footer already carries the waiting message, so it is the natural thing to tap.

The loop already begins with a fetch, so restarting it is all that an immediate check needs. I move the launch into a private startOrderSync(), which onStart calls and the footer tap calls too. The alternative is a separate one-off call to updateOrderFromServer() from the click. That call would run beside the loop, could overlap a fetch in progress, and would leave the next scheduled sync possibly only a moment away. Because startOrderSync() cancels syncJob first, there is still one loop, and the ten-second wait starts afresh after the tap.

Take a pending card order whose first fetch finishes almost at once, with the payment settling one second later. Under the present loop, unless the socket reports it, the next fetch starts about ten seconds after the first. With the change, a tap at two seconds starts a fetch at two seconds, and the following one comes about ten seconds after that fetch returns. For a card order that is already COMPLETED, the footer is not clickable and a tap does nothing, as it does for a cash order.

The clickable flag is computed from each emitted order, true only for PaymentType.CARD together with PaymentState.PENDING. Assigning a click listener makes a view clickable, so I set the flag to false right after the listener is attached; the footer then stays inert until the first order arrives. A card state that is neither PENDING nor COMPLETED also switches tapping off, so the comment saying such a state leaves the footer unchanged has to be narrowed to its text and colour. A click could in principle be delivered after onStop, which sets syncJob to null, so the listener restarts the loop only when syncJob is not null. I use setSafeOnClickListener, as the proceed button does; it probably throttles repeated taps, which is worth confirming because each tap cancels the running loop.

The screen is still built with its no-argument constructor and a host has nothing new to set, so OrderSheetController needs no change. A test should pin down that a tap in the pending card state triggers a further updateOrderFromServer() call before ten seconds have passed, and that only one loop keeps running afterwards. It should also check that taps cause no extra call for a completed card payment, for a cash order, or before any order has been emitted.

@@ -76,9 +76,11 @@
      */
     private var syncJob: Job? = null
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Starts the polling loop, replacing a loop that is already running. The new loop fetches the
+     * order at once, so calling this again also serves as an immediate check.
+     */
+    private fun startOrderSync() {
         // The loop lives in the fragment's lifecycleScope and is cancelled in onStop; delay is
         // the point where cancellation takes effect between fetches.
         syncJob?.cancel()
@@ -90,6 +92,12 @@
                 delay(10_000) // Sync order data every 10 seconds
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startOrderSync()
 
         // Started on every onStart but stopped only in onDestroy, so unlike the polling loop it is
         // not paused by onStop.
@@ -123,6 +131,14 @@
             header.proceed.setSafeOnClickListener {
                 onProceed?.onAction(Unit)
             }
+
+            // A tap on the footer checks a pending card payment without waiting for the next sync.
+            // syncJob is null once the fragment is stopped, so a late tap cannot restart polling.
+            footer.container.setSafeOnClickListener {
+                if (syncJob != null) startOrderSync()
+            }
+            // Setting a listener makes the view clickable; collectFlow turns this on when needed.
+            footer.container.isClickable = false
 
             recycler.adapter = adapter
             recycler.addDivider(ctx)
@@ -201,11 +217,16 @@
 
                             adapter.submitList(data.priceSummary)
 
+                            // The footer reacts to taps only while a card payment is pending.
+                            footer.container.isClickable =
+                                data.paymentType == PaymentType.CARD &&
+                                        data.paymentState == PaymentState.PENDING
+
                             if (data.paymentType == PaymentType.CARD) {
                                 // Only card payments wait for confirmation. While the payment is
                                 // pending, proceed is hidden, so onProceed cannot fire. A card
                                 // state other than PENDING or COMPLETED changes neither the header
-                                // nor the footer.
+                                // nor the footer's text and color.
                                 if (data.paymentState == PaymentState.PENDING) {
                                     header.apply {
                                         progressIndicator.isVisible = true
